An enquiry's asked-for parts carry their position and their picture sequence as text. Anyone who wants the rows in either order has to parse that text first, because a plain text sort puts "10" before "9". The enquiry detail should be able to hand out its asked-for parts in ascending numeric order, by part order or by picture sequence. Rows with a missing or non-numeric value should come last, and ties should keep their given order. Each call should return a separate list, empty when no parts are set. The stored list, its order and the existing accessors must stay as they are.

The asked-for parts sit in enquiry_parts_list, and the bean keeps them in whatever order they were given. The comment on that field says so outright: nothing here sorts it. Each row, though, has two values that look meant for ordering, part_order and pic_sequence, and both are Strings. So the data needed to put rows in order is present, but nothing in the bean makes it usable as an order.

The comment on part_order already names the trap. Comparing the text goes character by character, so "10" lands before "9" unless the caller converts first. The comment on pic_sequence says the same applies there. A warning in a comment only helps the person who reads it, and the mistake stays hidden with fewer than ten rows numbered from one, because single digits sort the same way as text and as numbers.

I know that MineEnquiryDetailActivity keeps lists of EnquiryPartsListBean and that NoQuoteAdapter picks its rows by position from such a list. The order of the list is therefore the order in which that adapter takes its rows. Whether either of them should switch to a sorted list is a separate decision that still has to be checked on the screens; I only want the bean to offer the order correctly.

The least disruptive shape is a pair of methods on ResultBean, enquiryPartsByPartOrder and enquiryPartsByPicSequence, each returning a freshly built list. ResultBean owns the list, so it is the natural place to ask for a sorted form of it. The comparison itself belongs with the row type, because it reads the row's own fields, so I keep two private comparators in EnquiryPartsListBean. The enclosing class can still reach them there.

I considered sorting inside setEnquiry_parts_list or getEnquiry_parts_list and rejected it. The getter returns the live list, and its comment promises that changes made through it reach the bean directly. Sorting in place would reorder rows for every present caller, and sorting a copy in the getter would break that link. Existing callers have to get what they get today, so the sorted form must be something they ask for.

I also considered changing part_order and pic_sequence to a numeric type. That would change the accessor signatures, and it could make reading a response fail when a value is empty or not a number. Keeping the text as stored and reading it as a number only while comparing avoids both problems, and a row still shows exactly what it was given.

For the conversion I use Long.valueOf on the trimmed text. Positions and sequence numbers are probably whole numbers, so I see no need for decimals. Null is checked first, and a NumberFormatException is turned into "no number". That covers an empty string, letters, a decimal such as "1.5" and a value too large for a long. None of these should break a whole list of parts, so they count as unknown positions and not as errors.

Rows without a usable number go last. Treating them as zero would push them ahead of properly numbered rows, which is the more misleading result. The comparison has to be consistent for this to work: two unknowns compare as equal, an unknown is greater than any number, and two numbers compare by value. With those three rules the ordering is transitive, so the sort cannot fail on contradictory answers.

Ties need no extra rule. Collections.sort is stable, so rows with the same number, and all the rows without one, keep the relative order they have in enquiry_parts_list. That is the only other order the bean knows, and keeping it means repeated calls on unchanged data give the same result.

Take four rows whose part_order values are "10", "9", null and "2", in that order. Today getEnquiry_parts_list returns them just so, and a caller who drops the null row and sorts the text gets "10", "2", "9". With the new method the result is "2", "9", "10" and then the null row, while getEnquiry_parts_list still returns "10", "9", null, "2".

For pic_sequence, take "A1", "3", "" and " 3". A text sort gives "", " 3", "3", "A1", because the empty string and the leading space come first. The new ordering trims the spaces, so "3" and " 3" tie at three and stay in given order, followed by "A1" and then "", again in given order. The stored strings are not trimmed; only the comparison sees the trimmed form.

When no list has been set, the new methods return an empty list and not null. The stored field can be null and its getter still says so, but a method that always builds a new list has no reason to pass a null on. The copy is shallow: the list is the caller's own to add to or reorder, while the rows in it are the same objects, so a setter called on a row is seen from both lists. A null row inside the list is not guarded against: with at least two entries the comparison would fail on it, much as any caller reading that row would.

The method names deliberately do not start with get. The bean is filled from a Retrofit response, and the converter is probably one that works on fields, but a tool that looks for getters would take a name of that form for another property. I add no instance fields either, only static comparators, so the data each object holds stays the same. The comments that say nothing is computed, sorted or converted become untrue and have to be reworded, and the two warnings about text ordering should point to the methods that solve the problem.

A test should pin down the two sequences above for both methods, since a mix-up between part_order and pic_sequence would compile without complaint. It should give rows different values in the two fields to catch that. It should also check that the stored list keeps its order after a call, that clearing the returned list leaves the stored one untouched, that equal numbers keep their given order, and that an unset list gives an empty result.

@@ -1,13 +1,17 @@
 /*
  * Holds the full detail of one enquiry as a plain, mutable tree of objects. A status code and
  * message wrap a ResultBean, which carries the enquiry's own info, the parts asked for, and quote
- * lists kept under store, name and part-id keys. Every accessor only reads or writes one field, so
- * nothing is computed, validated or copied. A getter hands back the same list object its setter
+ * lists kept under store, name and part-id keys. Every getter and setter only reads or writes one
+ * field, so nothing is computed, validated or copied there. Only the sorted lists of asked-for
+ * parts are built on request, as new lists. A getter hands back the same list object its setter
  * stored. Fields start at Java defaults, so code is 0 and every reference is null until set, and
  * readers must null-check before walking any list.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer instance. It only groups lists and one
-     * info object, and none of them is derived from another.
+     * Static nested, so it can be created without an outer instance. It groups lists and one info
+     * object, and none of these fields is derived from another. It can also hand out the asked-for
+     * parts in numeric order.
      */
     public static class ResultBean {
 
@@ -66,8 +71,9 @@
          */
         private EnquiryInfoBean enquiryInfo;
         /**
-         * One EnquiryPartsListBean per entry, kept in the order it was given, since nothing here
-         * sorts it.
+         * One EnquiryPartsListBean per entry, kept in the order it was given. The methods
+         * enquiryPartsByPartOrder and enquiryPartsByPicSequence sort a copy, so they never
+         * reorder this list.
          */
         private List<EnquiryPartsListBean> enquiry_parts_list;
         /**
@@ -150,6 +156,37 @@
 
         public void setEnquiry_parts_list(List<EnquiryPartsListBean> enquiry_parts_list) {
             this.enquiry_parts_list = enquiry_parts_list;
+        }
+
+        /**
+         * Returns the asked-for parts in ascending part_order, compared as whole numbers, so "9"
+         * comes before "10". Rows whose part_order is null or not a whole number come last, and
+         * rows that tie keep their order from enquiry_parts_list. The list is new on every call
+         * and empty when no parts are set, but the rows in it are the stored objects.
+         */
+        public List<EnquiryPartsListBean> enquiryPartsByPartOrder() {
+            return sortedEnquiryParts(EnquiryPartsListBean.BY_PART_ORDER);
+        }
+
+        /**
+         * Same as enquiryPartsByPartOrder, but ordered by pic_sequence.
+         */
+        public List<EnquiryPartsListBean> enquiryPartsByPicSequence() {
+            return sortedEnquiryParts(EnquiryPartsListBean.BY_PIC_SEQUENCE);
+        }
+
+        /**
+         * Sorts a copy, so the list behind getEnquiry_parts_list keeps its order. The sort is
+         * stable, which is what keeps tied rows in their given order.
+         */
+        private List<EnquiryPartsListBean> sortedEnquiryParts(
+                Comparator<EnquiryPartsListBean> comparator) {
+            List<EnquiryPartsListBean> sorted = new ArrayList<>();
+            if (enquiry_parts_list != null) {
+                sorted.addAll(enquiry_parts_list);
+            }
+            Collections.sort(sorted, comparator);
+            return sorted;
         }
 
         public List<String> getQuote_parts_name_arr() {
@@ -263,17 +300,70 @@
 
         /**
          * One asked-for part row. Every value, including ids, prices, ordering and times, is a
-         * String, so none is checked or converted here.
+         * String and is stored unchecked. Only the comparators below read part_order and
+         * pic_sequence as numbers, and they leave the stored text alone.
          */
         public static class EnquiryPartsListBean {
+
+            /**
+             * Ascending part_order by numeric value; rows without a usable number come last.
+             */
+            private static final Comparator<EnquiryPartsListBean> BY_PART_ORDER =
+                    new Comparator<EnquiryPartsListBean>() {
+                        @Override
+                        public int compare(EnquiryPartsListBean left, EnquiryPartsListBean right) {
+                            return compareAsNumbers(left.part_order, right.part_order);
+                        }
+                    };
+
+            /**
+             * Ascending pic_sequence, under the same rules as BY_PART_ORDER.
+             */
+            private static final Comparator<EnquiryPartsListBean> BY_PIC_SEQUENCE =
+                    new Comparator<EnquiryPartsListBean>() {
+                        @Override
+                        public int compare(EnquiryPartsListBean left, EnquiryPartsListBean right) {
+                            return compareAsNumbers(left.pic_sequence, right.pic_sequence);
+                        }
+                    };
+
+            /**
+             * Two texts without a usable number count as equal, and either one ranks after any
+             * number.
+             */
+            private static int compareAsNumbers(String left, String right) {
+                Long leftNumber = toNumber(left);
+                Long rightNumber = toNumber(right);
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+
+            /**
+             * Reads a whole number, ignoring surrounding spaces; null when the text holds none.
+             */
+            private static Long toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             private String id;
             private String enquiry_sn;
             private String part_id;
             private String part_name;
             /**
-             * Held as text, so sorting rows by it compares characters: "10" sorts before "9"
-             * unless the caller parses to a number first.
+             * Held as text, so comparing it directly goes by characters and puts "10" before "9".
+             * ResultBean.enquiryPartsByPartOrder returns the rows by numeric value instead.
              */
             private String part_order;
             /**
@@ -289,8 +379,8 @@
             private String part_img;
             private String parts_original;
             /**
-             * Also text, so the same lexical ordering as part_order applies if rows are sorted by
-             * it.
+             * Also text, so comparing it directly has the same problem as part_order.
+             * ResultBean.enquiryPartsByPicSequence returns the rows by numeric value instead.
              */
             private String pic_sequence;
             private String goods_id;
